The tile grid on the Products tab is barely tested. Today it is only checked for turning visible, for one search result and its sale price texts, and for holding seven items after a search is cancelled. Several things are checked for the list view but never for the grid: that a tap on a tile opens the right product, that a tap made while positions are pending is ignored, and that a recycled tile does not get a late picture. The grid is a separate RecyclerView, so it can break on any of these while the list keeps passing. The grid should get the same checks as the list, and the cancel check should pin the full product order rather than just the count.

The toggle test flips to the grid by clicking changeTypeButton. It then asserts that the list is GONE and the tiles are VISIBLE, searches, reads the price texts of one tile and cancels. After cancelling, the only check on the grid's contents is assertEquals(7, names(tiles).size()). The rest of the behaviour, meaning the tap, the ignored tap while positions are pending and the recycled-row picture guard, runs only against listRecyclerView. The grid is a different RecyclerView with its own child views, and probably its own view holders and click wiring. A mistake in the tile holder's click listener or picture binding would leave every current test green.

What I want is grid parity with the list. A tile tap should start ItemDetailActivity with the right productId. A tap made right after notifyDataSetChanged, before a new layout pass, should start nothing. A recycled tile should behave like a recycled row. When the search is cancelled, the grid should show the same seven names in the same newest-first order as the list opened with, not just seven names in some order.

Three checks need the newest-first order of the seven products: the opening list check, the cancel check and the new tile-tap test. Right now it is written out inline once. I'll lift it into a static final List<String>. Then the list check and the grid checks visibly compare against one value, and a seed-data change has only one place to update. The existing comment about out-of-stock 102, draft 109 and variations staying out stays where it is, above the list assertion.

Switching to the grid is also needed in three places now. It happens in the existing test, before the recycled-tile test and before the tile-tap test. I'll add a small private helper that clicks changeTypeButton, asserts the list GONE and the tiles VISIBLE, and returns the tiles RecyclerView. The existing test keeps both visibility assertions because the helper performs them. The test's earlier lookup of tilesRecyclerView goes away, and the local becomes the helper's return value. The helper only makes sense while the list is showing, since the toggle flips between the two. Every caller uses it right after openProductsTab has selected the tab, so the list is the current view there, and I'll say so in its javadoc.

I could add a second test class for the grid, or a boolean parameter to a shared tap routine. Both would be more machinery than these few checks need. The tap sequence in the first test is already short and readable: notify, tap, assert null, lay out via names, tap, read the intent. Repeating it against tiles in a dedicated test keeps the failure message pointed at the grid. It also doesn't tangle the already long search-and-toggle test further.

The tile-tap test relies on facts the file already states. The first test says row 6 is the last of seven in newest-first order, Intel Core i5-8400, and that 101 is its product id. If the grid holds the same order, which the new assertEquals(NEWEST_FIRST, names(tiles)) at the start of the test pins, then tile 6 is also Intel Core i5-8400 and the intent must carry 101. The first names(tiles) call also lays the grid out, so children exist before notifyDataSetChanged. That matches the comment in the first test about laying the list out again so rows exist. After the notify, the tap on child 6 must leave getNextStartedActivity null. After a second names(tiles), the same tap must produce an intent whose component class is ItemDetailActivity.

For the recycled tile I reuse assertRecycledRowGetsNoLatePicture with the same arguments the list test passes: 107, 1 and 108. The helper comes from AppTestCase and takes a RecyclerView, so passing the grid is a call the file already makes in the same shape. The list test's comment says the paste's row is bound to the mouse and back while the mouse's picture loads. I'll describe the tile case the same way and not guess further at what the numbers mean. The grid has to be visible first, so the test calls showTiles before handing the view over.

The sharpened cancel check is worth a concrete example. Suppose cancel cleared the query but left the adapter sorted or filtered oddly, so the grid showed all seven products with the Samsung tile first. The current assertEquals(7, ...) passes, since the size is 7. The new assertEquals(NEWEST_FIRST, names(tiles)) fails, because element 0 would be "Samsung 860 EVO" instead of "Arctic MX-4 Thermal Paste". When cancel works properly, both forms pass, so this tightens the check without dropping anything.

A second example is the tap while positions are pending. Suppose the tile click listener read getAdapterPosition and didn't guard against NO_POSITION. Or suppose it captured the position at bind time. Under the present tests nothing exercises the tile listener at all, so either bug goes unnoticed. Under the new test, the first tap after notifyDataSetChanged would either start an activity, making the assertNull fail, or crash on an index of -1. Either way the test fails on the grid specifically.

Edge cases follow. getChildAt(6) on the grid assumes all seven tiles are attached after names lays it out. The first test already reads seven names from the tiles after cancel through the same helper, so the layout that names performs probably binds all seven. If a test leaves an intent queued, it could leak into the next assertNull, but each test gets a fresh activity from openProductsTab, so the shadow's queue starts empty. The tile-tap test doesn't search, so the title and search views play no part in it.

Other places need updating too. The header comment at the top lists what the tests cover. It mentions the list and grid toggle, the ignored tap and the recycled row, so I'll extend it to say the grid gets the tap and recycled-tile checks and that cancel restores the newest-first order. The javadoc on the activity field says it is used by every test and by clickDrawerItem. Once showTiles reads it too, I'll name that helper there so the comment stays true. The comment above the cancel check says it restores all seven products. I'll add "in newest-first order" so it matches the stronger assertion.

No production code or shared helper changes. The change uses only what the file already calls: names, shadowOf, assertNull, assertEquals, Intent, ItemDetailActivity and assertRecycledRowGetsNoLatePicture. List and Arrays are already imported, so no new imports are needed. The categoryDrawerAndSortPopup test is untouched. Its order after the category and sort steps is not newest-first, so the new constant doesn't apply there.

@@ -1,10 +1,11 @@
 /*
  * Tests the Products tab of MainActivity against the synced seed data, with a fresh activity
  * opened on that tab before each test. They cover the list and grid toggle, case-insensitive
- * search with the sale price texts, search cancel, and a tap that is ignored while rows have no
- * adapter position. They also cover a recycled row that must not get a late picture, the category
- * drawer, and the sort popup, where picking a new key keeps the direction and repeating a key
- * flips it.
+ * search with the sale price texts, search cancel back to the newest-first order, and a tap that
+ * is ignored while rows have no adapter position. The grid gets the same tap and recycled-picture
+ * checks as the list, since it is a separate RecyclerView with its own tiles. They also cover a
+ * recycled row that must not get a late picture, the category drawer, and the sort popup, where
+ * picking a new key keeps the direction and repeating a key flips it.
  */
 package com.talranix.blossom.View.Products;
 
@@ -40,7 +41,16 @@
 /** The Products tab of MainActivity against the synced seed data. */
 public class ProductsFragmentTest extends AppTestCase {
     /**
-     * Built by openProductsTab before each test and used by every test and by clickDrawerItem.
+     * The seven shown products in newest-first order, the order both the list and the grid open
+     * in and return to when a search is cancelled.
+     */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("Arctic MX-4 Thermal Paste",
+            "Logitech B100 Mouse", "WD Blue 1TB HDD", "Samsung 860 EVO", "Corsair Vengeance LPX DDR4",
+            "ASUS PRIME B360M-A", "Intel Core i5-8400");
+
+    /**
+     * Built by openProductsTab before each test and used by every test, by clickDrawerItem and by
+     * showTiles.
      */
     private MainActivity activity;
 
@@ -58,18 +68,13 @@
     @Test
     public void listGridSearchAndTapAProduct() {
         RecyclerView list = activity.findViewById(R.id.listRecyclerView);
-        RecyclerView tiles = activity.findViewById(R.id.tilesRecyclerView);
         // newest first; out of stock (102), draft (109) and variations stay out
-        assertEquals(Arrays.asList("Arctic MX-4 Thermal Paste", "Logitech B100 Mouse", "WD Blue 1TB HDD",
-                "Samsung 860 EVO", "Corsair Vengeance LPX DDR4", "ASUS PRIME B360M-A", "Intel Core i5-8400"),
-                names(list));
+        assertEquals(NEWEST_FIRST, names(list));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // The toggle hides the list and shows the tile grid; both RecyclerViews stay in the
         // layout.
-        activity.findViewById(R.id.changeTypeButton).performClick();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, tiles.getVisibility());
+        RecyclerView tiles = showTiles();
 
         activity.findViewById(R.id.searchButton).performClick();
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("sAmSuNg");
@@ -80,9 +85,9 @@
         assertEquals("Rp 1.300.000 - Rp 1.990.000", text(tile, R.id.itemOldPrice));
         assertEquals("SAVE Rp 260.000", text(tile, R.id.itemSaveMoney));
 
-        // Cancelling restores all seven products and shows the title again.
+        // Cancelling restores all seven products in newest-first order and shows the title again.
         activity.findViewById(R.id.searchCancelButton).performClick();
-        assertEquals(7, names(tiles).size());
+        assertEquals(NEWEST_FIRST, names(tiles));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
 
         activity.findViewById(R.id.changeTypeButton).performClick();
@@ -111,6 +116,32 @@
     }
 
     @Test
+    public void aRecycledTileGetsNoLatePicture() {
+        // the paste's tile is bound to the mouse and back while the mouse's picture loads
+        assertRecycledRowGetsNoLatePicture(showTiles(), 107, 1, 108);
+    }
+
+    @Test
+    public void tapATileOpensItsProduct() {
+        RecyclerView tiles = showTiles();
+        // The grid holds the same seven products in the same order as the list, which also lays
+        // the tiles out so they exist before notifyDataSetChanged.
+        assertEquals(NEWEST_FIRST, names(tiles));
+
+        // As in the list, a tap while the tiles wait for their new layout has no position: ignored
+        tiles.getAdapter().notifyDataSetChanged();
+        tiles.getChildAt(6).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once laid out again, the last tile, Intel Core i5-8400, opens its detail.
+        names(tiles);
+        tiles.getChildAt(6).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("productId", 0));
+    }
+
+    @Test
     public void categoryDrawerAndSortPopup() {
         RecyclerView list = activity.findViewById(R.id.listRecyclerView);
         TextView title = activity.findViewById(R.id.title);
@@ -140,6 +171,20 @@
     }
 
     /**
+     * Switches the tab from the list to the tile grid with the type toggle, checks that the list
+     * is hidden and the grid shown, and returns the grid. Only called while the list is showing,
+     * since the toggle flips between the two.
+     */
+    private RecyclerView showTiles() {
+        RecyclerView list = activity.findViewById(R.id.listRecyclerView);
+        RecyclerView tiles = activity.findViewById(R.id.tilesRecyclerView);
+        activity.findViewById(R.id.changeTypeButton).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, tiles.getVisibility());
+        return tiles;
+    }
+
+    /**
      * The drawer RecyclerView has no size until it is measured, so it is measured and laid out at
      * 800 by 5000 to bind enough items. The matching text view is then found, and the loop climbs
      * to the drawer's direct child, the item view that takes the click. waitFor is given an
